The message list shows each description as an HTML preview. Today it cuts the raw HTML string at 50 characters, so markup counts toward the limit and the cut can land inside a tag or an entity. A description that starts with a long image tag can turn into an unclosed tag and show an empty preview, and `&nbsp;` can show up as a literal "&nb". Short descriptions also get "..." even though nothing was cut. The preview should show up to 50 visible characters, keep the markup intact, and add "..." only when text was actually dropped.

In `onBindViewHolder` the description goes straight into a `MessageWebView` through `loadDataWithBaseURL` with the MIME type "text/html", so the adapter itself treats it as markup. The shortening, though, is plain string work. If `getDescription().length() > 50`, it takes `substring(0, 50)` and appends "...". Otherwise it appends "..." to the whole string. The existing comment spells this out, including the fact that shorter ones get "..." too.

That gives three problems. Tag characters count toward the 50, so a description wrapped in a paragraph loses visible text to its own markup. The cut does not care where it falls. If it lands inside `<img src="...` there is no closing `>`, the trailing "..." becomes part of an attribute, and the WebView shows nothing. If it lands inside an entity, the reader sees "&nb..." as literal text. Finally, a description of "Hello" is shown as "Hello...", which suggests there is more when there is not. The same applies to an empty description, which shows only "...".

Take a description of `<p>` followed by 60 letters and `</p>`, 67 characters in all. Today that is over 50, so the preview is `<p>` plus 47 letters and "...". The closing tag is gone and the reader gets three fewer letters than the limit suggests. Under the new rule the preview is `<p>`, exactly 50 letters, "..." and then `</p>`. For "Hello", today gives "Hello..." and the new code gives "Hello".

I want the limit to be measured in what the reader sees, so I walk the string once. A `<` that has a later `>` is a tag: it is copied whole and does not count. An `&` followed by a short run of letters, digits or `#` and a `;` counts as one visible character and is never split. A high surrogate followed by a low surrogate is also one character, so an emoji is not cut in half the way `substring` could cut it. Everything else counts as one. Once 50 visible characters have been written, text and opening tags are dropped. Closing tags are still copied, so a `<p>` or `<b>` opened before the cut still ends. I remember where the text stopped and insert "..." there, and only if some visible character was actually dropped. A string with exactly 50 visible characters therefore gets no ellipsis.

I considered a smaller change that only finds the last `<` before position 50 and backs up to it. That still lets tags eat into the limit, does nothing for entities, and leaves the open elements unbalanced. Stripping all markup and showing plain text would be simpler, but then there is no reason for the preview to be a WebView at all, and it would drop the formatting the screen currently renders. The single pass keeps the HTML and fixes the counting.

A few edge cases need a decision. A `<` with no later `>` is treated as ordinary text, not as the start of a tag that would swallow the rest. That matches how a browser treats a stray `<`, and it stops a bare "a < b" from hiding everything after it. An `&` that is not followed by a plausible entity name and `;` within ten characters is also treated as one ordinary character. That way "A & B;" does not get its " B" folded into a fake entity. Whitespace and newlines still count as visible characters even though HTML collapses them. That is the same counting as today for plain text, and exact rendered width is not what the cap is meant to express. A null description still throws as it does today, since the first call is `length()` on it. Keeping that behaviour is not part of this task.

The 50 stays 50. I give it a name so the helper and its comment refer to one value instead of a bare literal in two places. The bind code collapses to a single `loadDataWithBaseURL` call with the built preview. The comment above it and the class header both describe the old raw-cut-plus-"..." behaviour, and I rewrite both so they are no longer false. The header compares this adapter's binding with the other message adapter, and the preview now differs from it, so that sentence has to say so.

Callers construct the adapter with the list exactly as before. The constructor, `getItemCount` and the click handling are untouched, so the only change a user notices is the preview text. Some previews now show slightly more text, some keep markup they used to lose, and short ones no longer end in "...".

A test of the helper should pin down five cases. First, "Hello" returns "Hello" and the empty string returns the empty string. Second, `<p>` plus 60 letters plus `</p>` returns `<p>`, 50 letters, "..." and `</p>`. Third, a string of exactly 50 letters inside `<b></b>` comes back unchanged. Fourth, 49 letters followed by `&nbsp;` and more text keeps the whole entity before the "...". Fifth, a long opening `<img ...>` at the start is copied intact and does not reduce the 50 visible characters.

@@ -2,7 +2,8 @@
  * Shows NewsMessage2Bean list entries as rows with a title, an HTML preview of the description,
  * and a date, and opens InformationDetailActivity when a row is tapped. Binding works like
  * NewMessageAdapter, but this adapter uses the news_item layout and a MessageWebView for the
- * preview. On click it passes the entry's id with type "old" instead of author and time. The
+ * preview, and cuts the preview by visible characters so HTML markup is never split. On click it
+ * passes the entry's id with type "old" instead of author and time. The
  * caller owns the list, which is read both at bind time and when a click fires.
  */
 package com.ralbefen.ui.tab3.adapter;
@@ -34,6 +35,11 @@
     private List<NewsMessage2Bean.EntityBean.ListBean> entityBeans;
 
     /**
+     * Number of visible characters shown in the description preview before it is cut.
+     */
+    private static final int PREVIEW_LENGTH = 50;
+
+    /**
      * Only the last bound entry is kept here, shared by all rows; click handling reads the list
      * instead.
      */
@@ -58,14 +64,10 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         bean = entityBeans.get(position);
         holder.tvMessageTitle.setText((bean.getTitle()));
-        // Same 50-character cap as NewMessageAdapter. For example, a 70-character description
-        // shows characters 0 to 49 followed by "..."; shorter ones get "..." appended to the full
-        // text.
-        if (bean.getDescription().length() > 50) {
-            holder.tvMessageContext.loadDataWithBaseURL(null, bean.getDescription().substring(0, 50) + "...", "text/html", "UTF-8",null);
-        } else {
-            holder.tvMessageContext.loadDataWithBaseURL(null, bean.getDescription() + "...", "text/html", "UTF-8",null);
-        }
+        // The description is HTML, so it is cut after 50 visible characters rather than 50 raw
+        // characters. Tags and entities are never split, and "..." is appended only when text was
+        // actually dropped.
+        holder.tvMessageContext.loadDataWithBaseURL(null, buildPreview(bean.getDescription()), "text/html", "UTF-8",null);
         // createTime is used as epoch milliseconds and shown as a date in the device's default
         // time zone.
         Date date = new Date(bean.getCreateTime());
@@ -89,6 +91,61 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Cuts an HTML description after PREVIEW_LENGTH visible characters. Tags are copied whole and
+     * do not count, an entity such as &amp;nbsp; counts as one character and a surrogate pair is
+     * kept together. Past the limit only closing tags are kept, so open elements still end, and
+     * "..." is placed where the text stops. A '<' without a later '>' is treated as text.
+     */
+    private static String buildPreview(String html) {
+        StringBuilder preview = new StringBuilder();
+        int visible = 0;
+        int cutAt = -1;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int end = c == '<' ? html.indexOf('>', i) : -1;
+            if (end >= 0) {
+                if (visible < PREVIEW_LENGTH || html.startsWith("</", i)) {
+                    preview.append(html, i, end + 1);
+                }
+                i = end + 1;
+                continue;
+            }
+            int next = i + 1;
+            if (c == '&') {
+                int semicolon = html.indexOf(';', i);
+                if (semicolon > i + 1 && semicolon - i <= 10 && isEntityName(html, i + 1, semicolon)) {
+                    next = semicolon + 1;
+                }
+            } else if (Character.isHighSurrogate(c) && next < html.length()
+                    && Character.isLowSurrogate(html.charAt(next))) {
+                next++;
+            }
+            if (visible < PREVIEW_LENGTH) {
+                preview.append(html, i, next);
+                visible++;
+            } else if (cutAt < 0) {
+                cutAt = preview.length();
+            }
+            i = next;
+        }
+        if (cutAt >= 0) {
+            preview.insert(cutAt, "...");
+        }
+        return preview.toString();
+    }
+
+    private static boolean isEntityName(String html, int start, int end) {
+        for (int k = start; k < end; k++) {
+            char ch = html.charAt(k);
+            if (!Character.isLetterOrDigit(ch) && ch != '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
